The overdue log history screen is launched as single-top, so when it is already in front and is launched again, Android reuses the open screen. The screen pays no attention to that second request: it goes on showing the entries it was first opened with, and the newly supplied list is lost. Someone reading the history can then be looking at outdated logs. A repeated launch should replace the displayed entries with the new ones, show or hide the no-data text to match, and start from the top of the list. The new entries should also survive a screen rotation.

The gap comes from two facts that do not fit together. launch sets FLAG_ACTIVITY_SINGLE_TOP on the Intent, so if this activity is already on top of the task, Android does not create a second instance. It hands the Intent to the running one through onNewIntent. The class has no onNewIntent of its own, and the only code that reads the log_list extra sits in setupViews, which works from getIntent(). That is still the Intent the screen was first opened with, so the later list arrives and nothing looks at it.

Take a screen opened with three entries and then launched again, while in front, with five. Under the present lines mLogList keeps its three entries and tvNoDate stays GONE, so the reader sees three rows and has no hint that two more were supplied. Under the new lines mLogList is cleared and refilled with five, the adapter is told, and five rows appear. The other telling case starts from an empty list: tvNoDate is VISIBLE, then a launch brings one entry. Today the no-data text stays up; afterwards it becomes GONE and the single row is shown.

One alternative is to drop the flag, so that every launch creates a fresh activity and setupViews runs each time. That would show the right data, but two quick launches would stack two history screens, and the left button, which only calls finish(), would have to be pressed twice to leave. The flag looks like a deliberate guard against that. I would rather keep it and supply the half that is missing, which is handling the Intent that single-top delivers.

Calling setupViews again from onNewIntent is the other tempting shortcut, and it is wrong here. It calls addItemDecoration on rvOverdueLog, and a RecyclerView accumulates decorations, so each repeated launch would add another RvItemDecoration. It would also build a new layout manager and adapter for no gain. What really has to be repeated is narrower: filling mLogList from an Intent and setting the visibility of tvNoDate. I move just that into a private showLogs(Intent) and use it from both paths, so the first launch and a later one cannot drift apart.

The first launch keeps its order of work. The title is set, the list is filled, the no-data text is decided, and only then are the layout manager, decoration and adapter attached. showLogs therefore must not touch logAdapter, because that field is still null when setupViews calls it. The notify call belongs in onNewIntent, which Android delivers only to an activity that has already been created; setupViews probably runs from the base class during creation, so the adapter exists by then. Since the adapter is constructed with mLogList itself, refilling that same list and calling notifyDataSetChanged is enough. I would keep the list instance and never reassign the field.

onNewIntent also has to call setIntent. Without it, getIntent() keeps returning the first Intent, and a rotation, which recreates the activity and goes through setupViews again, would bring the old entries back. With it, the recreated screen reads the latest list. This covers recreation after a configuration change. Restoring after the whole process has been killed is a different matter, because the system may then supply the Intent that first started the activity, and I leave that case alone.

The scroll position needs a decision. If the reader is far down a long list and a different list replaces it, the old offset means nothing, so I return to position 0 after notifying. The cost is that a repeated launch with identical entries also jumps to the top. Comparing the lists to avoid that would depend on how OverdueLogBean defines equality, which would have to be checked, and the benefit is slight. When the new list is empty, scrolling to position 0 is harmless, as LinearLayoutManager has nothing to lay out.

Nothing changes for callers. OverdueDetailActivity calls launch(this, logList), and both the signature and the extra stay as they are. The requirement that the extra be present also stays: addAll on a null collection still throws, now on either path, because showLogs keeps the same clear and addAll. The comments that tie reading the extra to setupViews alone need rewording, and the flag deserves a line saying where a repeated launch ends up.

A test should open the screen with one list, launch it again while it is in front, and check that the same instance now shows exactly the second list. It should cover going from empty to filled and from filled to empty, checking the no-data text each time. A last check is to recreate the activity after the second launch and confirm that the second list is still the one displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of overdue log entries that the caller supplies, without fetching anything. launch
- * packs the list into the Intent as a Serializable extra. setupViews reads it back into mLogList,
- * shows or hides the no-data text, and attaches an adapter over that list. The top-bar left button
- * only closes the screen.
+ * packs the list into the Intent as a Serializable extra. showLogs reads it back into mLogList and
+ * shows or hides the no-data text. setupViews does this for the first Intent and attaches an
+ * adapter over that list; onNewIntent does it again when the screen is launched while already on
+ * top, so the newest list replaces the one on display. The top-bar left button only closes the
+ * screen.
  */
 package com.selvovik.co.module.ac.task;
 
@@ -40,6 +42,7 @@
 
     public static void launch(Context context, List<OverdueLogBean> overdueLogBeans) {
         Intent intent = new Intent(context, OverdueLogHistoryActivity.class);
+        // If this screen is already on top, it is reused and the list arrives in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The cast needs the caller's List implementation to be Serializable, as ArrayList is;
         // otherwise it throws ClassCastException here, before the activity starts.
@@ -50,23 +53,25 @@
     @Override
     protected void setupViews() {
         tvTopbarTitle.setText(R.string.log_history);
-        // Clearing first leaves only this Intent's entries in the list. The extra must be present,
-        // because addAll of a null collection throws.
-        mLogList.clear();
-        mLogList.addAll((List<OverdueLogBean>) getIntent().getSerializableExtra("log_list"));
-        // An empty extra still builds the adapter below; it only shows the no-data text over the
-        // empty list.
-        if (mLogList.size() == 0) {
-            tvNoDate.setVisibility(View.VISIBLE);
-        } else {
-            tvNoDate.setVisibility(View.GONE);
-        }
+        // An empty list still gets the adapter below; the no-data text is shown over it.
+        showLogs(getIntent());
         rvOverdueLog.setLayoutManager(new LinearLayoutManager(this));
         rvOverdueLog.addItemDecoration(new RvItemDecoration(this, RvItemDecoration.VERTICAL));
         // The adapter is given mLogList itself, so later changes to that list need a notify call
-        // on logAdapter to appear.
+        // on logAdapter to appear, as in onNewIntent.
         logAdapter = new OverdueLogRvAdapter(this, mLogList);
         rvOverdueLog.setAdapter(logAdapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setupViews reads getIntent() again after a rotation, so it has to find the newest list.
+        setIntent(intent);
+        showLogs(intent);
+        logAdapter.notifyDataSetChanged();
+        // The old scroll offset means nothing in the new list.
+        rvOverdueLog.scrollToPosition(0);
     }
 
     @OnClick(R.id.btn_topbar_left)
@@ -74,6 +79,20 @@
         finish();
     }
 
+    // Fills mLogList from the Intent and matches the no-data text to it. It leaves logAdapter
+    // alone, because setupViews calls this before the adapter exists.
+    private void showLogs(Intent intent) {
+        // Clearing first leaves only this Intent's entries in the list. The extra must be present,
+        // because addAll of a null collection throws.
+        mLogList.clear();
+        mLogList.addAll((List<OverdueLogBean>) intent.getSerializableExtra("log_list"));
+        if (mLogList.size() == 0) {
+            tvNoDate.setVisibility(View.VISIBLE);
+        } else {
+            tvNoDate.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_overdue_log_history;
